Every list-style call in the return module is scoped only by staff id. The return list, the order lookup for raising a return and the coupon money lookup all return everything for the logged-in staff member. A staff member working from one customer's page cannot ask for just that customer's returns, orders or coupon balance. The client would have to fetch everything and filter it locally, and paging breaks when it does. These three lookups should be able to take an optional customer so the server narrows the result. Every existing call must keep sending exactly the request it sends today.

The interface sends every call to server/crm.do? with all arguments as query parameters, and the caller picks the server action through the method string. Three calls return collections tied to a person. getCustomerComplainList takes staffId, date, pageNo and pageSize. getBringBackOrder takes staffId, search, pageNo and pageSize. getCouponMoney takes only staffId, and its comment says so plainly. None of them has a way to name a customer, so the result always covers the staff member's whole book. The screens that raise or review returns usually start from a single customer. Today they get back more than they need, and any filtering on the client happens after paging. That means page 1 of twenty rows can hold two rows for the customer in question, or none.

I want the server to do the narrowing, so the request has to carry a customer key. The simplest shape is one more @Query parameter, customerId, on each of the three lookups. Retrofit already leaves out a query parameter whose argument is null, and the file header says so. That gives me a clean compatibility story: a request built with customerId null is byte-for-byte the same as the request built today.

I cannot just widen the existing signatures. NetMessageUtils calls getCouponMoney("staff_coupon_money", SharePrefrenceUtil.getId()) with two arguments. The list and order lookups probably have callers in the same helper that pass exactly five strings. Changing arity would break all of them. So I add overloads with the same names that take customerId as one extra trailing String. Retrofit builds its service methods per reflected Method, so overloaded names in the interface are fine. Each overload carries its own @POST and @Query annotations. The old two-argument and five-argument calls still resolve to the old methods, because arity alone separates them and there is no ambiguity even when a caller passes a literal null.

I considered a few alternatives. Default methods that forward to the wider overload would make the short forms thin wrappers. They add nothing here, though, because both forms are plain annotated declarations, and default methods may not be available to this project's language level. A single @QueryMap variant would be more flexible, but it would throw away the typed, named parameters the rest of the interface uses consistently. It would also let callers misspell keys silently.

Parameter order needs care. Every argument is a String, so a misplaced argument compiles and quietly sends the wrong value under the wrong key. I put customerId last in all three overloads. That way a caller upgrading from the short form only appends one argument and leaves the existing positions alone. The rule is the same everywhere, so it is easy to remember.

I leave the other calls alone. getBringBackGoods is keyed by orderCode, and an order already belongs to one customer. getCustomerComplainAdd is keyed by orderCode too. Detail and cancel address a single record by customerComplainId. Adding a customer key to any of these would be redundant and could contradict the order's own customer.

Here is an example. Suppose a caller invokes getBringBackOrder with method "m", staffId "12", search "abc", pageNo "1" and pageSize "20". Today that sends method=m&staffId=12&search=abc&pageNo=1&pageSize=20, and it still does. The new overload with the same arguments plus "88" sends the same string followed by &customerId=88. With null in that last slot it sends exactly the original string. Likewise, getCouponMoney("staff_coupon_money", "12", "88") sends method=staff_coupon_money&staffId=12&customerId=88, while the two-argument form keeps sending just method and staffId.

Two edge cases remain. An empty string is not null, so Retrofit will send customerId= with no value. Callers should pass null, not "", when they mean no customer, and the comments say that. Whether the server already understands customerId on these actions still has to be checked. If it ignores unknown parameters, the worst case is the old unfiltered result, which is what callers get today.

Some comments have to follow the code. The file header describes every call by its arguments, so it gains a sentence about the customer-scoped overloads and the null rule. The getCouponMoney comment says only the method and staff id are sent, and that stays true of the two-argument form. The new overload gets its own comment saying it adds a customer key but still no order or goods key.

A test with a mock web server should pin down the request. For each of the three lookups, the short form and the long form with customerId null must produce identical query strings. A non-null customerId must appear exactly once, as the last parameter, with every other parameter unchanged.

@@ -5,7 +5,9 @@
  * server/crm.do? and sends its arguments as URL query parameters, so the server action is picked
  * by the method string the caller passes. Each call returns an Observable whose response body is
  * converted to the declared type, and Retrofit leaves out any query parameter whose argument is
- * null.
+ * null. The return list, the order lookup and the coupon money lookup also have overloads that
+ * take a trailing customerId to narrow the result to one customer; passing null there sends the
+ * same request as the shorter form, while an empty string would still be sent as customerId=.
  */
 package crm.guss.com.crm.network.Api;
 
@@ -44,6 +46,19 @@
                                                                   @Query("pageSize") String pageSize);
 
     /**
+     * Same as the return list above, narrowed to the returns of one customer. customerId comes
+     * last so callers of the shorter form only append it; pass null to list every customer of the
+     * staff member.
+     */
+    @POST("server/crm.do?")
+    Observable<CustomerComplaintListBean> getCustomerComplainList(@Query("method") String method,
+                                                                  @Query("staffId") String staffId,
+                                                                  @Query("date") String date,
+                                                                  @Query("pageNo") String pageNo,
+                                                                  @Query("pageSize") String pageSize,
+                                                                  @Query("customerId") String customerId);
+
+    /**
      * Looks up orders that a return can be raised against; search carries free text alongside the
      * staff id, and pageNo and pageSize page the result the same way as the return list above.
      */
@@ -54,12 +69,33 @@
                                                   @Query("pageNo") String pageNo,
                                                   @Query("pageSize") String pageSize);
     /**
+     * Same order lookup, limited to the orders of one customer. customerId comes last; null gives
+     * the unfiltered lookup.
+     */
+    @POST("server/crm.do?")
+    Observable<N_OrderListBean> getBringBackOrder(@Query("method") String method,
+                                                  @Query("staffId") String staffId,
+                                                  @Query("search") String search,
+                                                  @Query("pageNo") String pageNo,
+                                                  @Query("pageSize") String pageSize,
+                                                  @Query("customerId") String customerId);
+
+    /**
      * Sends only the method and the staff id; no order or goods key is passed for the coupon money
      * lookup.
      */
     @POST("server/crm.do?")
     Observable<CustomerCouponMoneyBean> getCouponMoney(@Query("method") String method,
                                                        @Query("staffId") String staffId);
+
+    /**
+     * Coupon money of the staff member for one customer. Adds customerId after the staff id, still
+     * with no order or goods key; null gives the same request as the two-argument form.
+     */
+    @POST("server/crm.do?")
+    Observable<CustomerCouponMoneyBean> getCouponMoney(@Query("method") String method,
+                                                       @Query("staffId") String staffId,
+                                                       @Query("customerId") String customerId);
 
     /**
      * Fetches the goods of one order, selected by orderCode alone, with no staff id or paging.
